Pressing Create in the external table dialog freezes the whole application until the server has answered, because the statement runs while the interface waits for it. With a slow server the window stops repainting, nothing shows that work is under way, and clicks made meanwhile are acted on afterwards. The dialog should stay responsive and visibly busy during creation, refuse further input, and not be closable until the outcome is known. Success should still close it and show the refreshed list; failure should still show the error and leave it open with everything as typed.

The Create branch of actionPerformed calls dbaConnection.executeUpdate(sql) directly. An action handler runs on the event dispatch thread, so from that call until the server answers nothing repaints and no input is handled. The dialog is modal on the main frame, and both share that one thread, so the main window is stuck as well. The cause is simply where the call is made; the statement itself is fine.

The freeze has a second effect besides looking bad. Mouse and key events that arrive during the call are queued rather than dropped. A user who sees no reaction and clicks Create again has that click delivered once the first handler has finished. If the first attempt failed, the dialog is still open, and the whole statement is then sent a second time without anybody clearly asking for it.

I want the database work on a background thread and everything that touches Swing on the event thread. SwingWorker is made for this split: doInBackground does the slow part and done comes back on the event thread. A bare Thread with invokeLater would also do, but I would have to carry the result across by hand and remember to leave the busy state when something unexpected is thrown. With SwingWorker, an unchecked exception comes out of get(), so done always has one place to deal with it.

Only the executeUpdate calls should move. getSQLClause reads the column model and the text fields of TableInfoPanel, so it stays on the event thread and produces the string before the worker starts. That also fixes the text of the statement at the moment Create is pressed. Its signature and result do not change, which matters because TableInfoPanel calls it too.

The failure path needs care because it has two halves. At present the handler shows the error, then sends ROLLBACK, so the failed transaction is left alone until showErrorDialog returns. ROLLBACK is a server call as well, so it belongs in the worker, right after the failed statement. The message then appears after the rollback has been attempted. The user sees the same error as before, and I consider the new order slightly better because the connection is no longer left in a failed state behind an open message. If ROLLBACK itself fails, that is still only logged and the first exception is the one reported.

I let doInBackground return the SQLException instead of throwing it. The ordinary failure then reaches showErrorDialog as the same SQLException object as today and not wrapped in an ExecutionException. Anything else, such as a runtime exception from the driver, does arrive wrapped; I show and log it and keep the dialog open. Today such an exception escapes from the handler, so this is a small difference, but without it the user would see the busy state end with no explanation.

Once the event thread is free, the dialog can receive input during the call, and that must be blocked on purpose. Disabling the two buttons is not enough, since the text fields and the tab would still react. The glass pane covers the whole content area, so giving it a mouse listener makes it take the clicks, and a wait cursor on it gives the visible sign of work. This needs no new label text, so no language resource has to change. The alternative of disabling every component inside TableInfoPanel would mean walking through another class and later restoring whatever was disabled there for its own reasons.

The glass pane does not stop the keyboard by itself, because keys go to the focus owner. I therefore give it the focus while it is visible and switch off its traversal keys so that Tab cannot lead back into a field. The previous focus owner has to be read before the buttons are disabled, since disabling the focused button moves the focus elsewhere. When the call ends, that component is asked to take the focus again, so after an error the user continues from the same spot.

Closing is the next question. There are three ways out: ESC through the root pane, the Cancel button and the window's close control. All three currently dispose at once. If the dialog could vanish while the statement runs, the user could start other work on the same connection without knowing whether the table exists, and the result would arrive with no dialog behind it. I route all three through one check that disposes only when nothing is running. I do not offer to cancel the statement, because I would have to check whether DBAConnection supports that at all.

The window's close control has a trap. A JDialog hides itself by default after its listeners have run, so a listener that merely declines to dispose would still see the window disappear. The default close operation has to become DO_NOTHING_ON_CLOSE, leaving the listener as the only thing that decides. When idle, the visible result is the same as now, because the listener disposes the dialog.

As an example, suppose the statement takes ten seconds and then fails, and the user clicks Create again after three. Under the present lines the second click waits in the queue and, once the first handler has returned, the same statement runs again: two CREATE attempts and two ROLLBACK; calls. Under the new lines the click at three seconds lands on the glass pane and is gone. There is one attempt, one ROLLBACK;, one error, and the dialog is usable again with its fields untouched.

Take instead a statement that succeeds after ten seconds, with ESC pressed at second three. Now the key is not looked at until the call is over, and the window is dead meanwhile. Afterwards the key reaches actionPerformed at second three, finds creating true and does nothing; at second ten done runs, the dialog is disposed, the tree node is refreshed and the right-hand panel gets a new ListObjectPanel. DBATreeActionListener opens the dialog with setVisible(true), and since the dialog is still modal and disposed only at the end, that call keeps blocking until the outcome is settled.

The follow-up after success keeps its order: dispose, refresh, repaint, replace the panel. It stays on the event thread even though refreshExternalTableInfoTreeNode probably queries the server too, because it presumably changes tree nodes that are on screen. A short pause can therefore remain at that point. Separating the query from the node update would have to happen in DBAFrameUtil, so I leave it. By then the worker has finished with the connection, so the two never use it at once.

A test should use a connection whose executeUpdate blocks until released. While it is blocked, both buttons should be disabled, the glass pane visible, and ESC and a window closing event should leave the dialog displayable. Releasing it normally should dispose the dialog. Releasing it with an SQLException should record exactly one ROLLBACK;, report that same exception and leave the buttons enabled. A third case with a runtime exception should also end with the dialog usable, and each case should confirm that executeUpdate never runs on the event thread.

@@ -4,8 +4,9 @@
  * node, then loads schema/table names, OIDs and tablespace names from the server, then builds the
  * shared column model, and only then lays out the UI. It must go in that order because init hands
  * those lists and that model to TableInfoPanel. On Create, the dialog checks the input and runs
- * getSQLClause's statement. After a success it refreshes the tree and swaps the right-hand panel
- * for a fresh object list.
+ * getSQLClause's statement on a background thread, blocking its own input until the server has
+ * answered. After a success it refreshes the tree and swaps the right-hand panel for a fresh
+ * object list.
  */
 package com.fenvevo.dba;
 
@@ -22,7 +23,9 @@
 import com.fenvevo.help.ContextHelp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
@@ -47,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CreateExternalTableDialog extends JDialog implements ActionListener{
@@ -94,6 +99,17 @@
     private ArrayList oidList = new ArrayList();
 
     private String[] tableSpaceNames;
+
+    /**
+     * True while the CREATE statement runs in the background. Only the event dispatch thread reads
+     * or writes it.
+     */
+    private boolean creating = false;
+
+    /**
+     * The component that had the focus when Create was pressed; it gets the focus back afterwards.
+     */
+    private Component focusBeforeCreate = null;
     
     /**
      * Bound to the root pane in the constructor under the "CREATEFTABLE" help id.
@@ -128,9 +144,13 @@
 
         this.init();
 
+        // By default the dialog would hide itself even when the listener below decides to keep it
+        // open.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
         this.addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e){
-                CreateExternalTableDialog.this.dispose();
+                closeIfIdle();
             }
         });
 
@@ -166,14 +186,15 @@
 
     /**
      * Handles three sources: ESC on the root pane, the Create command and the Cancel command. Each
-     * validation failure shows an error and returns, leaving the dialog open for correction.
+     * validation failure shows an error and returns, leaving the dialog open for correction. ESC
+     * and Cancel do nothing while a table is being created.
      */
     public void actionPerformed(ActionEvent e) {
 
         // ESC is registered with this dialog as the listener on the root pane (see init), so the
         // event source identifies that keystroke.
         if(e.getSource() == this.getRootPane()){
-            this.dispose();
+            closeIfIdle();
             return;
         }
 
@@ -221,44 +242,38 @@
                 return;
             }
 
-            try{
-                String sql = getSQLClause();
-
-                // Runs as an update; no result set is expected from the CREATE statement.
-                dbaConnection.executeUpdate(sql);
-            }catch(SQLException ex){
-                DBAMainFrame.showErrorDialog(ex);
-                UniverOptionPane.printDebugMessage(ex);
-                try{
-                    // After a failure, the dialog sends ROLLBACK to clear the failed statement's
-                    // transaction state. The dialog then stays open so the user can adjust and
-                    // retry.
-                    dbaConnection.executeUpdate("ROLLBACK;");
-                }catch(SQLException ex1){
-                    UniverOptionPane.printDebugMessage(ex1);
-                }
-
-                return;
-            }
-
-            // Disposed before the tree refresh. The node to refresh was captured at construction,
-            // so the refresh does not depend on the dialog.
-            this.dispose();
-            //编辑结束后要重新组建节点
-            DBAFrameUtil.refreshExternalTableInfoTreeNode(dbaConnection,tableInfoNode);
-            DBAMainFrame.repaintTree(tableInfoNode);//重新绘制树
-            //在右侧面板显示对象列表
-            ListObjectPanel listPanel = new ListObjectPanel(frame,dbaConnection,tableInfoNode);
-
-            DBAMainFrame.rightContentPanel.removeAll();
-            DBAMainFrame.rightContentPanel.add(listPanel);
-            DBAMainFrame.rightContentPanel.updateUI();
+            // Built here and not in the worker, because it reads the panel's fields and the column
+            // model.
+            String sql = getSQLClause();
+
+            setCreating(true);
+
+            new CreateTableWorker(sql).execute();
         }
 
         if (e.getActionCommand().equals("CANCEL")) {
-            this.dispose();
-        }
-
+            closeIfIdle();
+        }
+
+    }
+
+    /**
+     * Closes the dialog after a successful CREATE and shows the refreshed object list.
+     */
+    private void showCreatedTable(){
+
+        // Disposed before the tree refresh. The node to refresh was captured at construction,
+        // so the refresh does not depend on the dialog.
+        this.dispose();
+        //编辑结束后要重新组建节点
+        DBAFrameUtil.refreshExternalTableInfoTreeNode(dbaConnection,tableInfoNode);
+        DBAMainFrame.repaintTree(tableInfoNode);//重新绘制树
+        //在右侧面板显示对象列表
+        ListObjectPanel listPanel = new ListObjectPanel(frame,dbaConnection,tableInfoNode);
+
+        DBAMainFrame.rightContentPanel.removeAll();
+        DBAMainFrame.rightContentPanel.add(listPanel);
+        DBAMainFrame.rightContentPanel.updateUI();
     }
 
     /**
@@ -469,6 +484,51 @@
         // Routes ESC to actionPerformed with the root pane as source while focus is anywhere
         // inside the dialog.
         this.getRootPane().registerKeyboardAction(this, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // The glass pane is shown only while a table is being created. The empty listener makes it
+        // take the mouse events, and without traversal keys TAB cannot lead back to the fields.
+        Component glassPane = this.getGlassPane();
+
+        glassPane.addMouseListener(new MouseAdapter(){});
+
+        glassPane.setFocusTraversalKeysEnabled(false);
+
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Switches the busy state on or off: buttons, glass pane and keyboard focus.
+     */
+    private void setCreating(boolean creating){
+
+        if(creating){
+            // Read first, because disabling the focused button moves the focus elsewhere.
+            focusBeforeCreate = this.getFocusOwner();
+        }
+
+        this.creating = creating;
+
+        createButton.setEnabled(!creating);
+
+        cancelButton.setEnabled(!creating);
+
+        this.getGlassPane().setVisible(creating);
+
+        if(creating){
+            this.getGlassPane().requestFocusInWindow();
+        }else if(focusBeforeCreate != null){
+            focusBeforeCreate.requestFocusInWindow();
+            focusBeforeCreate = null;
+        }
+    }
+
+    /**
+     * Disposes the dialog unless a CREATE statement is still running.
+     */
+    private void closeIfIdle(){
+        if(!creating){
+            this.dispose();
+        }
     }
 
     /**
@@ -537,4 +597,61 @@
         }    
         return sb.toString();
     }
+
+    /**
+     * Runs one CREATE statement off the event dispatch thread. The result is the SQLException that
+     * made it fail, or null after a success.
+     */
+    private class CreateTableWorker extends SwingWorker<SQLException, Void>{
+
+        private String sql;
+
+        CreateTableWorker(String sql){
+            this.sql = sql;
+        }
+
+        protected SQLException doInBackground(){
+            try{
+                // Runs as an update; no result set is expected from the CREATE statement.
+                dbaConnection.executeUpdate(sql);
+            }catch(SQLException ex){
+                try{
+                    // Clears the failed statement's transaction state before the error is shown,
+                    // so the user can adjust and retry.
+                    dbaConnection.executeUpdate("ROLLBACK;");
+                }catch(SQLException ex1){
+                    UniverOptionPane.printDebugMessage(ex1);
+                }
+                return ex;
+            }
+            return null;
+        }
+
+        /**
+         * Back on the event dispatch thread: a failure is shown and the dialog stays open.
+         */
+        protected void done(){
+
+            setCreating(false);
+
+            SQLException failure = null;
+
+            try{
+                failure = get();
+            }catch(Exception ex){
+                // Anything other than an SQLException thrown by the statement ends up here.
+                DBAMainFrame.showErrorDialog(ex);
+                UniverOptionPane.printDebugMessage(ex);
+                return;
+            }
+
+            if(failure != null){
+                DBAMainFrame.showErrorDialog(failure);
+                UniverOptionPane.printDebugMessage(failure);
+                return;
+            }
+
+            showCreatedTable();
+        }
+    }
 }
